The nickname screen always opens with an empty field, so users cannot see or lightly edit their current name. The OK button is always enabled, even when the field is empty or holds the name already in use, and it stays enabled while a request is in flight, so a second tap sends the same change again. The screen should start from the current nickname. Submitting should only be possible when there is a new, non-empty name and no request pending. After a rejection, a network error or a back-key cancel, the user should be able to try again.

Today `initView` reads the token, sets the title and wires the OK button to `onClick`, and that is all. The `EditText` starts empty, and nothing on screen shows the name the user is changing from. The only rule enforced is in `onClick`: a trimmed input of length 0 gets the `toast_input_not_null` toast. Every other input goes straight into a POST with token, alias, password and type.

That leaves three gaps, all about when a submit is sensible. First, the user cannot see the current name. Second, re-entering the current name costs a round trip to the server and ends with a success toast and a RESULT_OK for a change that changed nothing. Third, nothing stops a second tap while the first request is pending. The progress dialog is probably modal and absorbs most taps, but the click listener itself has no notion of "already sending". A click delivered before the dialog appears, or a direct `performClick`, would build and queue a second request with the same `changeNick` tag. Its reply would run the success branch a second time, including a second `finish()` and a second `setResult`.

The current nickname is already known locally. The success branch stores it with `SharedPrefData.putString("userAlias", newNickname)`, so reading `userAlias` back with `SharedPrefData.getString`, the same way the token is read, gives the starting value. I trim it so it compares cleanly with the trimmed input. I put it in the field and move the cursor to the end, which makes small corrections easy. I keep it in a field, `mCurrentNickname`, so later checks compare against the name the screen opened with, not against whatever the preferences hold at that moment.

For the button I want one place that decides whether it is enabled. A small `updateSubmitState` method enables the button only when the trimmed input is non-empty, differs from `mCurrentNickname`, and no request is pending. It also disables the `EditText` while a request is pending, so the text being sent cannot be edited under it. A `TextWatcher` calls this method after every change. I attach the watcher after the initial `setText`, because `mNext` is assigned only further down in `initView` and the watcher must not touch it before that. I call the method once at the end of `initView` so the first frame shows the right state.

A pending request needs a flag. `mSubmitting` is set, through a `setSubmitting` helper that also refreshes the views, just before the request is queued. I considered reading pending state back from the Volley queue by tag. The queue has no cheap "is anything with this tag pending" query in the calls this screen already uses, and a plain boolean owned by the activity is easier to reason about.

The flag has to be cleared on every path that does not end the screen. There are three. A reply whose code is not 200 shows `data.getMsg()`, and the user should be able to edit and retry, so `setSubmitting(false)` goes in that `else`. The error listener shows `network_error`, and the same applies there. The back-key listener cancels everything tagged `changeNick` and closes the dialog. A cancelled Volley request delivers neither a response nor an error, so without clearing the flag there the screen would stay locked forever. That path is the easiest to forget, and it is the one that matters most.

On the 200 path I leave the flag set. The screen is finishing, and keeping the button disabled for the remaining frames is the right look. The comment noting that `C.closePragressDialog` runs after either branch stays true, because I only add a line inside the `else`.

Disabling a button does not stop `performClick`, which calls the listener whatever the enabled state. So `onClick` has to enforce the same rules itself. At the top of the `amn_bn_ok` case, a pending submit simply breaks out, because the reply already in flight decides the outcome. After the empty check, an input equal to `mCurrentNickname` gets a short toast, "昵称未修改", and no request. The text is hard-coded in Chinese the way the title "修改昵称" already is, so I need no new string resource. The empty check keeps its toast and its position, and an empty field still hits it before the unchanged check.

Take a stored `userAlias` of "小明". Today the screen opens blank. If the user types "小明" and taps OK, a POST goes out with alias "小明", the reply is 200, the success toast shows, and RESULT_OK comes back with "小明". With the new lines the field opens with "小明" and the button disabled. Typing nothing and forcing a click shows "昵称未修改", sends nothing and leaves the screen open. Editing the field to "  小红 " trims to "小红", which is non-empty and different, so the button enables. Tapping it disables both the button and the field and sends alias "小红", exactly what the current code would send for that input.

A second case: the user submits "小红" and the network fails. Today the error toast shows, the dialog closes and the button was never disabled. With the new lines the same toast and dialog close happen, `setSubmitting(false)` runs, and the button comes back enabled because "小红" still differs from "小明". The user can retry immediately. The same holds after pressing back during the dialog: the request is cancelled by tag as before, the dialog closes as before, and the field and button become usable again.

For edge cases, if `userAlias` was never stored, the default "" gives an empty field and a disabled button. That is the old start state except the button now looks disabled. Typing any non-blank name enables it, since nothing non-empty equals "". A stored alias with stray spaces is trimmed before comparing, so an input equal to the trimmed stored value counts as unchanged, which matches how the input itself is trimmed. The comparison is an exact `equals`. A change of letter case is a real change and is allowed.

Callers are unaffected. The profile fragment starts this screen with a plain intent and no extras, and it reads the result under `RESULT_NICK_NAME`, which I leave alone. The request parameters, URL, tag, stored preference key and result extra all stay as they are. The visible differences are the prefilled field, the button's enabled state, the new toast for an unchanged name, and the field being locked while sending.

I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed in order between `android.os.Bundle` and `android.view.KeyEvent`.

A test should pin down several things. With a stored alias, the field opens holding it and the button is disabled. Setting the same text and clicking shows the unchanged toast and queues nothing. Setting a new name enables the button, and clicking disables the button and the field. A second click while pending queues nothing more. After an error response, or after the back key on the dialog, the button is enabled again. Clearing the field still produces the `toast_input_not_null` toast on click.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	private AppTitleBar mAtbTitle;
 	private String mToken;
 	private TextView mTitle;
+	/**
+	 * The nickname in effect when the screen opened; submitting it again changes nothing.
+	 */
+	private String mCurrentNickname;
+	/**
+	 * True from queueing the request until its rejection, error or cancellation.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,62 @@
 		mTitle = mAtbTitle.getTitleText();
 		mTitle.setText("修改昵称");
 		mNickname = (EditText) findViewById(R.id.amn_et_nickname);
+		// Start from the stored name so the user edits it rather than retyping it.
+		mCurrentNickname = SharedPrefData.getString("userAlias", "").trim();
+		mNickname.setText(mCurrentNickname);
+		mNickname.setSelection(mNickname.getText().length());
+		mNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		mNext = (Button) findViewById(R.id.amn_bn_ok);
 		mNext.setOnClickListener(this);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the OK button only for a non-empty name that differs from the current one, and only
+	 * while no request is pending. The input is locked while a request is pending.
+	 */
+	private void updateSubmitState() {
+		String input = mNickname.getText().toString().trim();
+		mNext.setEnabled(!mSubmitting && input.length() > 0
+				&& !input.equals(mCurrentNickname));
+		mNickname.setEnabled(!mSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amn_bn_ok:
+			// A second tap while a request is pending would send the same change twice; the
+			// pending reply decides the outcome.
+			if (mSubmitting) {
+				break;
+			}
 			// Trimming makes a name of only spaces count as empty and keeps outer spaces out of
 			// the saved name.
 			final String newNickname = mNickname.getText().toString().trim();
 			if (newNickname.length() == 0) {
 				C
 						.showToastShort(mContext, getString(R.string.toast_input_not_null));
+			} else if (newNickname.equals(mCurrentNickname)) {
+				C.showToastShort(mContext, "昵称未修改");
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", mToken);
@@ -95,6 +147,7 @@
 									finish();
 								} else {
 									C.showToastShort(mContext, data.getMsg());
+									setSubmitting(false);
 								}
 								// C.closePragressDialog runs after either branch, including after
 								// finish().
@@ -105,6 +158,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								C.showToastShort(mContext, getResources().getString(R.string.network_error));
+								setSubmitting(false);
 								C.closePragressDialog();
 							}
 						});
@@ -132,10 +186,13 @@
 													.cancelAll("changeNick");
 										}
 										C.closePragressDialog();
+										// A cancelled request gets no reply, so unlock here.
+										setSubmitting(false);
 										return false;
 									}
 								}, getString(R.string.toast_submit_in_progress));
 
+				setSubmitting(true);
 				// The back-key listener's cancelAll matches the tag set above.
 				VolleySingle.getInstance(mContext).getRequestQueue()
 						.add(request);
